When one list result is assigned from another list result, only the status fields carry over and the elements are silently dropped. The target stays empty or keeps stale items. Assigning a list result to itself also wipes its own status. Assigning should carry the items and never erase a result's own state.

Today `assign` replaces `mObjectResponse` with a fresh `PObjectResponse` and lets that copy error type, code, message, status, timestamp and request from the source. Because `PListResponse` keeps its payload in the `ArrayList` it extends, not in the nested object, nothing ever copies the elements. A caller that fills a list result through `assign` from another list result gets the right status and the wrong contents. Take a source holding three items with HTTP status 200 and an empty target. After `assign`, the target reports 200 but `size()` is 0. If the target held two stale items from an earlier page, it keeps those two. Every list type in the program (routes, chats, messages, users and so on) and the pagination fragment built on `PListResponse` would show this.

There is a second flaw in the same method. When the source is the object itself, the nested object is swapped for a blank one before it is read. The getters then forward to that blank object, so a result with code 401 ends up reporting whatever `PObjectResponse` probably defaults to, and its status is lost.

The fix stays inside `assign`. It returns at once for self-assignment. When the source is a `PListResponse`, it clears the current elements and adds the source's elements, so the target mirrors the source as it already does for the status. I could instead copy elements in the code that calls `assign`, but every caller would have to remember it, and `assign` is the one place that knows both sides are lists. The cast to `PListResponse<T>` is unchecked, so the method gets a suppression. For a non-list source, such as a plain `PObjectResponse`, the elements are left alone, as they are now, so single-object error paths keep their present effect on the list. Without the early return, self-assignment would also clear the list before copying it into itself, and since the source is then empty, the items would be lost.

The class header claims that every `PResponse` method merely forwards to the nested object. That is no longer true of `assign`, so the header comment needs rewording, and the method's own comment must mention the element copy. A test should check three things. A three-item source assigned into a two-item target leaves exactly the source's three items and its status. Self-assignment keeps both code and items. Assigning from a non-list response leaves the existing items untouched.

@@ -1,8 +1,9 @@
 /*
  * List-shaped API result: the elements live in the ArrayList itself, while error code, message,
  * HTTP status, timestamp, request and raw text are kept in a nested PObjectResponse under the JSON
- * property object. Every PResponse method forwards to that nested object, so list and
- * single-object results report errors to PRequestListener in the same way.
+ * property object. Every status method of PResponse forwards to that nested object, so list and
+ * single-object results report errors to PRequestListener in the same way; assign also copies the
+ * elements when its source is another list result.
  */
 package com.obsaria.poputchik.api;
 
@@ -106,11 +107,21 @@
 
     /**
      * Starts from a fresh nested object, so any earlier status is dropped. The copy leaves the raw
-     * response unset; executeHTTPRequestOnMe fills it in afterwards.
+     * response unset; executeHTTPRequestOnMe fills it in afterwards. When the source is itself a
+     * list result, its elements replace the ones held here, so the items travel with the status.
+     * Assigning a result to itself changes nothing.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void assign(PResponse response) {
+        if (response == this) {
+            return;
+        }
         mObjectResponse = new PObjectResponse();
         mObjectResponse.assign(response);
+        if (response instanceof PListResponse) {
+            clear();
+            addAll((PListResponse<T>) response);
+        }
     }
 }
